The bank card list only works properly inside BankManagerActivity. After a successful delete, the adapter shows a toast and asks the open instance of that activity to reload. Any other screen that hosts the list learns nothing, and its deleted card stays visible as if it still existed.

A host screen should be able to choose to have the deleted card's row disappear straight away, and to be told which card was deleted. Screens that ask for neither keep today's behaviour. Confirming a delete must always act on the card whose delete button was tapped, even if the list changes meanwhile.

The success path of delBnak does two things: it shows the toast, and it calls banks() on BankManagerActivity.Companion.instence if that is not null. Nothing in it touches list or notifies the RecyclerView. The comment on delBnak says the same: the card stays in list until the activity's reload replaces the data, and the row remains visible if that activity is gone.

The cause is that the adapter has exactly one way to report a finished delete, and it is tied to one activity class. The constructor takes any Activity, so another screen can host the list, but that screen has no hook. With cards 11, 12 and 13 in list and no open manager screen, deleting card 12 shows the toast and leaves all three rows in place. The user sees a card that the server has already dropped.

The screen has two separate needs. One is visual: the row should go. The other is knowledge: a host may want to show an empty view or refresh a counter. I cover the first with a Boolean property, removeDeletedRow, which defaults to false, and the second with an optional listener, onBankDeletedListener, which defaults to null. They are independent, so a host that prefers its own reload can take only the listener.

I considered removing the row unconditionally, which would need no option. But list is the very object that the host passes in, so shortening it behind the back of a host that does not expect it is a change of contract. BankManagerActivity passes its own bankList and relies on the reload today. Keeping the removal opt-in leaves that screen's data handling alone, and the constructor keeps its three parameters.

I also considered having the listener replace the call to banks(). That would be wrong when a second screen hosts the list while the manager screen is still open underneath, because the manager screen would then show a stale card. So the reload of an open BankManagerActivity stays, and the new steps run between the toast and that reload. If the row is removed first, the reload has only to confirm what the user already sees.

The removal has to find the card by id, not by position. A network request lies between the confirmation and the result, and the list can shift in that time. removeBankRow therefore uses indexOfFirst on the id and returns quietly if the card is no longer there, for instance because a reload has already dropped it. Since delBnak receives only the id, this also works for anyone who calls delBnak directly.

Removing a single row brings up the position capture in onBindViewHolder. Both click listeners hold the position from the last bind, and notifyItemRemoved moves the rows below without binding them again. If card 12 at position 1 goes, the row for card 13 sits at position 1 while its listeners still hold 2. A tap on its delete button would then read list[2] from a list of two cards and throw an IndexOutOfBoundsException. I follow notifyItemRemoved with notifyItemRangeChanged for the rows from the removed index to the end, which gives those listeners the right position.

The alternative would be to read holder.adapterPosition inside the listeners. That is a reasonable pattern, but it changes how the position reported to the item click listener is obtained for every host, and it needs a branch for the moments when the holder has no position. Binding the lower rows again confines the extra work to the new option and keeps the existing comment about captured positions true.

The confirmation dialog needs care too, because it can stay open while the list changes. At present delBnak(list[position].id!!) is evaluated only when the user confirms. Suppose the request for card 11 is running and the user opens the dialog for card 12 at position 1. If card 11 is then removed, list becomes 12 and 13, and confirming would send a delete for card 13. So I look up the card when the delete button is tapped, before the dialog opens, and the confirmation uses that card's id. For the same sequence, the request goes out for card 12.

That lookup applies whether or not the new option is set. The only visible difference for an existing host arises when the list changes under an open dialog, and there the tapped card is the only sensible answer. The id is still asserted non-null at confirmation, so a card without an id still throws there instead of sending a request.

The edges of the removal are simple. With cards 11, 12 and 13, deleting 12 gives index 1, a list of 11 and 13, and one row to bind again. Deleting 13 instead gives index 2, which equals the new size of 2, so no further rows are notified. If the request fails, onFaild still only toasts the message, and neither the row nor the listener is touched. The adapter notifications must run on the main thread; MyObservableTransformer probably delivers results there, but that should be checked.

A test should pin down the default first: after a successful delete with both options unset, list has the same cards as before. With removeDeletedRow set, it should check that exactly the card with the given id is gone, that an unknown id changes nothing, and that the listener runs once and finds the card already removed. The dialog case deserves its own test: open the dialog for one card, remove an earlier one, confirm, and check the id that is sent. The comments on the class and on delBnak also have to say that the adapter can now edit list when asked to.

@@ -4,7 +4,11 @@
  * closes the swipe menu and sends a delete request for that card's id through HttpManager. On
  * success a toast is shown and the open BankManagerActivity instance is asked to reload its cards;
  * on failure the server message is toasted. Tapping the row body passes the position to the
- * optional onItemClickListener, and the adapter itself never edits list.
+ * optional onItemClickListener.
+ *
+ * By default the adapter never edits list. A screen that is not reloaded through
+ * BankManagerActivity can set removeDeletedRow, and the adapter then takes a deleted card out of
+ * list itself; onBankDeletedListener tells the screen which card is gone.
  */
 package com.dream.cy.adapter
 
@@ -44,6 +48,32 @@
      */
     @JvmName("onItemClickListenerTo") fun setOnItemClickListener(l: OnItemClickListener?) { onItemClickListener = l }
 
+    /**
+     * Off by default. When it is true, a card is taken out of list as soon as the server has
+     * deleted it, and its row disappears without a reload. list is the object the screen passed
+     * in, so the screen sees the shorter list as well.
+     */
+    var removeDeletedRow: Boolean = false
+
+    /**
+     * Optional; told after each successful delete, whether or not removeDeletedRow is set.
+     */
+    var onBankDeletedListener: OnBankDeletedListener? = null
+
+    /**
+     * Lets the screen that hosts the list react to a delete, for example to show an empty view
+     * once the last card is gone.
+     */
+    interface OnBankDeletedListener {
+        /**
+         * Called once the server has confirmed the delete. If removeDeletedRow is set, the card
+         * is already out of list at this point; otherwise the adapter has left list untouched.
+         *
+         * @param bankId id of the deleted card
+         */
+        fun onBankDeleted(bankId: Int)
+    }
+
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val tvBankName: TextView = item.findViewById(R.id.tvBankName)
         val tvBankNumber: TextView = item.findViewById(R.id.tvBankNumber)
@@ -68,16 +98,19 @@
         holder.tvBankNumber.text = list[position].bankNumber
         // Both listeners are attached again on every bind and capture position as it was at that
         // bind, so they act on list[position] from the last bind rather than reading the holder's
-        // current position.
+        // current position. removeBankRow therefore has the rows below a removed one bound again.
         holder.tvDel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Looked up before the dialog opens: list can change while the question is on
+                // screen, and position may then belong to another card.
+                val bank = list[position]
                 UserDialog().showAskDialog(activity, "是否删除当前银行卡？",
                     object : UserDialog.delOnClickListener {
                         override fun delListener(objetc: Any?) {
                             holder.swipeMenu.smoothClose()
                             // The id is asserted non-null, so a card without an id throws here
                             // instead of sending a request.
-                            delBnak(list[position].id!!)
+                            delBnak(bank.id!!)
                         }
                     })
             }
@@ -93,14 +126,38 @@
     }
 
     /**
-     * Deletes only on the server; the card stays in list until the activity's reload replaces the
-     * data, so the row remains visible if that activity is gone.
+     * Takes the card with this id out of list and removes its row. The card is searched by id
+     * because positions may have shifted while the request was running; if a reload has already
+     * dropped it, nothing happens.
+     */
+    private fun removeBankRow(bankId: Int) {
+        val index = list.indexOfFirst { it.id == bankId }
+        if (index == -1) {
+            return
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below moved up by one but their listeners still hold the old position, so
+        // they have to be bound again.
+        if (index < list.size) {
+            notifyItemRangeChanged(index, list.size - index)
+        }
+    }
+
+    /**
+     * Deletes on the server. Unless removeDeletedRow is set, the card stays in list until the
+     * activity's reload replaces the data, so the row remains visible if that activity is gone.
      */
     fun delBnak(banekId: Int) {
         HttpManager.retrofit.deleteUserBank(banekId).compose(MyObservableTransformer())
             .subscribe(object : MyObserver<ResultBean<Any>>(activity) {
                 override fun onSuccess(tData: ResultBean<Any>) {
                     ToastUtils.showShort("银行卡删除成功")
+                    // Remove the row first, so that the listener finds list up to date
+                    if (removeDeletedRow) {
+                        removeBankRow(banekId)
+                    }
+                    onBankDeletedListener?.onBankDeleted(banekId)
                     // Reload the card list on the manager screen if it is still open
                     if (BankManagerActivity.Companion.instence != null) {
                         BankManagerActivity.Companion.instence!!.banks()
